The transfer result screen has a fragile step for "non" transfers. It rebuilds the reference in Myanmar script from the reference code. If that code is not in the expected shape, the screen throws while it is being filled, and the user never sees the result of a transfer that has already gone through. That can happen with fewer than three parts, fewer than six characters in the code part, non-digit characters, or a pair beyond the character list. In those cases the screen should still appear and show the reference code as it was received, as it already does for every other ownership.

For a "non" transfer, showResult builds the reference text inline. It splits nonRefCode with MyanmarText.splitReference, converts part 0 with asciiDigitsToMyanmar, and reads the myanmar_character_list array. It cuts part 1 into three two-character slices with substring(0, 2), substring(2, 4) and substring(4, 6), parses each with Integer.parseInt, and uses each number as an index into that array. It then joins the converted date part, "/", the result of a_2.B on the three characters, and the converted part 2. The comment above the block already lists the ways this fails. A short split array throws on referenceParts[1] or [2]. A code part under six characters throws from substring. Non-digits throw NumberFormatException. A pair at or above the array length throws an index exception.

None of these failures is caught. They all happen inside showResult, which is the method that fills the result screen. So one unexpected reference code leaves the user without the confirmation of a transfer that was already confirmed. That is the worst place for this to happen, because the transfer number, amount and date on the same screen are what the user needs most. The reference is only one row among many.

The screen already has a sensible text to show in its place. In the else branch, referenceText is set straight to result.nonRefCode. So the raw code is already an accepted display form on this screen. Falling back to it for a "non" transfer whose code cannot be rendered keeps the row filled with something true and recognisable, and does not invent text.

I move the whole reference construction into a private method on the fragment that takes the code and returns the text to show. Inside it, every assumption the inline code made silently becomes an explicit check, and each check returns the raw code. The split array must not be null and must have at least three parts. The code part must not be null and must have at least six characters. Each of the three pairs must be two ASCII digits, and each parsed index must be below the length of the character array.

I check the digits against '0' to '9' and not with Character.isDigit, for a specific reason. Integer.parseInt accepts other Unicode digits too, so a looser check would still let unusual codes through to the index lookup. The stricter check matches the comment, which speaks of digits in pairs. The index is never negative after that check, so only the upper bound needs testing.

I prefer this over wrapping the existing inline block in a try/catch for the runtime exceptions. A catch would also hide unrelated failures, such as a missing activity or a fault inside the MyanmarText helpers, behind a quiet fallback. That would make real defects harder to notice. Explicit checks cover exactly the shapes the comment documents and nothing more. Calls into MyanmarText and a_2.B are made exactly as before, so their own behaviour is untouched.

For well-formed codes the output does not change at all. Take a code whose split gives a code part of "031207". Today it picks entries 3, 12 and 7 and shows the converted date, "/", a_2.B of those three characters, and the converted part 2. Under the new method the same checks pass, the same three entries are picked in the same order, and the same string is produced. The only difference is the order of the calls. The character array is now read before the date and tail parts are converted, and those calls have no effect on one another.

For a malformed code the result changes. Take a code part of "03AB07". Today Integer.parseInt("AB") throws NumberFormatException and showResult stops before the amount, date, vendor, badge and description rows are set. Under the new method the second pair fails the digit check, referenceText shows nonRefCode exactly as received, and the rest of showResult runs on. A code part of "0312" likewise throws StringIndexOutOfBoundsException today and shows the raw code afterwards. So does a split with only two parts. If splitReference itself throws on some input, that still happens, because it is called in the same way as before.

Two comments have to follow the behaviour. The class header says "non" transfers rebuild the reference in Myanmar script, and it now also has to mention the raw fallback. The long comment inside the branch describes the throwing cases as if they were expected. That description moves to the new method's documentation, and the call site gets a short note saying that the row falls back to the raw code. Nothing public changes. The new method is private, and the four static binding accessors and all view ids stay as they are.

A test needs a fragment attached to an activity, because the character array comes from resources, so it probably belongs in a Robolectric or instrumentation suite. It should check that a well-formed code gives the same text as before. It should also check that each malformed shape shows the raw nonRefCode: fewer than three parts, a code part shorter than six characters, a non-digit pair, and a pair at or beyond the array length. In every one of those cases transactionIdText and amountText should still be filled, which shows that the rest of the screen rendered.

@@ -2,7 +2,8 @@
  * Fragment that shows the outcome of a confirmed transfer, with its presenter built from the
  * fragment arguments. showResult copies a ConfirmTransferTask into the TransferResultBinding, and
  * the result's AccountOwnership decides each branch. For "non" transfers it shows the non-owner
- * block, rebuilds the reference in Myanmar script and shows the date without a time row. For other
+ * block, rebuilds the reference in Myanmar script (or shows the raw reference when the code does
+ * not have the expected shape) and shows the date without a time row. For other
  * ownerships it shows the raw reference, pads the amount to two decimals and shows the time row.
  * Only "other" transfers can show the badge. At the end it saves the root's visibility as the
  * root's tag and registers a ResultLayoutListener holding this fragment and the result.
@@ -77,22 +78,9 @@
 
 		if(result.ownership == AccountOwnership.non)
 		{
-			// splitReference must return at least three parts, and part 1 must start with six
-			// digits. Each pair of digits is an index into myanmar_character_list: for example
-			// "031207" picks entries 3, 12 and 7. Non-digits throw NumberFormatException, fewer
-			// than six characters throw from substring, and a pair at or above the array length
-			// throws an index exception. The final text is the converted date part, "/", the
-			// result of a_2.B on the three characters, and then the converted part 2.
-			String[] referenceParts = MyanmarText.splitReference(result.nonRefCode);
-			String transactionDatePart = MyanmarText.asciiDigitsToMyanmar(referenceParts[0]);
-			String[] myanmarCharacters = getActivity().getResources().getStringArray(R.array.myanmar_character_list);
-			String codeDigits = referenceParts[1];
-			String firstCharacter = myanmarCharacters[Integer.parseInt(codeDigits.substring(0, 2))];
-			String secondCharacter = myanmarCharacters[Integer.parseInt(codeDigits.substring(2, 4))];
-			String thirdCharacter = myanmarCharacters[Integer.parseInt(codeDigits.substring(4, 6))];
-			String referencePart = MyanmarText.convertCodeToMyanmar(referenceParts[2]);
-			String reference = transactionDatePart + "/" + a_2.B(firstCharacter, secondCharacter, thirdCharacter) + referencePart;
-			((TransferResultBinding) mBinding).referenceText.setText(reference);
+			// The reference is shown in Myanmar script when nonRefCode has the expected shape, and
+			// as the raw code otherwise, the same text the other ownerships show.
+			((TransferResultBinding) mBinding).referenceText.setText(buildMyanmarReference(result.nonRefCode));
 
 			((TransferResultBinding) mBinding).toNameText.setText(result.toAccountName);
 			((TransferResultBinding) mBinding).toAccountText.setText(result.toAccountNumber);
@@ -199,6 +187,40 @@
 	}
 
 	/**
+	 * Builds the Myanmar-script reference for a "non" transfer. splitReference must return at
+	 * least three parts, and part 1 must start with six ASCII digits. Each pair of digits is an
+	 * index into myanmar_character_list: for example "031207" picks entries 3, 12 and 7. The text
+	 * is the converted date part, "/", the result of a_2.B on the three characters, and then the
+	 * converted part 2. When any of these conditions fails, refCode is returned unchanged so that
+	 * the result screen still shows a reference.
+	 */
+	private String buildMyanmarReference(String refCode)
+	{
+		String[] referenceParts = MyanmarText.splitReference(refCode);
+		if(referenceParts == null || referenceParts.length < 3)
+			return refCode;
+		String codeDigits = referenceParts[1];
+		if(codeDigits == null || codeDigits.length() < 6)
+			return refCode;
+		String[] myanmarCharacters = getActivity().getResources().getStringArray(R.array.myanmar_character_list);
+		String[] characters = new String[3];
+		for(int i = 0; i < 3; i++)
+		{
+			char high = codeDigits.charAt(i * 2);
+			char low = codeDigits.charAt(i * 2 + 1);
+			if(high < '0' || high > '9' || low < '0' || low > '9')
+				return refCode;
+			int index = Integer.parseInt(codeDigits.substring(i * 2, i * 2 + 2));
+			if(index >= myanmarCharacters.length)
+				return refCode;
+			characters[i] = myanmarCharacters[index];
+		}
+		String transactionDatePart = MyanmarText.asciiDigitsToMyanmar(referenceParts[0]);
+		String referencePart = MyanmarText.convertCodeToMyanmar(referenceParts[2]);
+		return transactionDatePart + "/" + a_2.B(characters[0], characters[1], characters[2]) + referencePart;
+	}
+
+	/**
 	 * This accessor and the three below all return the same mBinding field of the given fragment,
 	 * uncast and unchecked, so they can be used interchangeably.
 	 */
